The seller report form only lets people choose from the configured reasons. If none fits, they have to pick a wrong one, even though submission already has a path for "其它" with a required description, which no reason button leads to.

Please offer "其它" as a choice after the configured reasons, without duplicating it if the configured list already contains it. While it is selected, the input should show "请填写举报原因" as its hint. Submitting an empty or whitespace-only description should be refused with that same message, including when "其它" comes from the configured list. Other reasons keep the description optional.

submitReport already branches on textReasonMode. When the flag is true, it insists on text in the input, sends "其它" as the reason and uses the typed text as the detail. The buttons never lead there, because the click handler attached to every one of them stores false in the flag. The free-text branch is therefore ready but has no entry point among the reasons a user can tap.

The button array points the same way. It is allocated with reasons.size + 1 slots while the loop fills only reasons.indices, so the final slot stays null. For a stored value of "A|B" that means three slots, two buttons and nothing at index 2. What is missing is a last button and a mode that follows it, so I don't need a new request field or a second submission path.

I put "其它" into the list of labels before the loop runs instead of building an extra button after it. That way it gets the same inflated layout, divider and id as every other reason, and the array can be sized exactly. With "A|B" the labels become A, B and "其它", and index 2 holds a real button. A is still checked by default, so someone who ignores the new choice sends the same thing as today.

The configured list may already contain "其它", and two identical rows would be confusing, so I only append it when it is absent. With "A|其它|B" there are still three buttons in the same order. The difference is that today the middle one goes through the list branch and can be sent with an empty detail, while afterwards it needs a description. I think that is right, since "其它" without an explanation tells a reviewer nothing, but it is a visible change for such a configuration. An empty stored string still produces its blank, checked button; it now has "其它" beneath it. I leave the blank one alone because it is a separate question.

For the mode itself, I could set the flag in the click handler, but I prefer a checked-change listener. A tap is only one way for a radio button to become checked: the default selection is made in code, and view state restored after the activity is recreated probably checks a button without a click too. The listener has to be attached before the default check, otherwise a list that starts with "其它" would show it selected while the flag still says false. It reacts only when a button becomes checked, so the order in which the group unchecks the previous one doesn't matter. The click handler then only has to keep confirm enabled.

The user also needs to know that the description has become mandatory before pressing confirm. The input's hint is a good place for that, using the wording the toast already has. I remember the hint the layout came with before any button is created, and put it back when a listed reason is chosen. Text already typed is left untouched when switching, and a hint doesn't cover it.

The existing required-text check uses TextUtils.isEmpty, which accepts three spaces as a description. Now that users can reach this branch, I want isNullOrBlank there. An input of "" is refused under both checks, "   " passes the old one and is refused by the new one, and "货不对板" passes both and is sent as the detail with "其它" as the reason. I keep the typed text as it is, without trimming. The optional detail for listed reasons keeps its own check.

A test should pin down the labels for "A|B" and "A|其它|B", and that a list beginning with "其它" starts in the mode that demands text. It should also cover switching from "其它" back to A, which must restore the original hint and allow an empty detail, and the refusal of blank text. The seller main screen opens this one with a plain intent, so nothing changes for it. The server already has to expect "其它" as content if it honours the existing branch, but that is worth confirming.

@@ -1,5 +1,6 @@
 /*
- * Lets the user report a seller by picking one reason from a list kept in default prefs,
+ * Lets the user report a seller by picking one reason from a list kept in default prefs, or
+ * "其它", which needs a description,
  * optionally adding detail text and up to six pictures, and then posting everything to
  * "merchant/feedback". initView builds the reason buttons, the picture grid and a resize listener
  * that scrolls the form to the bottom when the layout shrinks. Picture lists come back from
@@ -75,11 +76,20 @@
 
         // 提交按钮请求code
         private const val SUBMIT_REQUEST_CODE = 292
-    }
-
-    /**
-     * One slot per reason plus one extra slot that stays null; the loop in submitReport skips null
-     * entries.
+
+        // 自定义原因选项，选中后必须填写说明
+        private const val OTHER_REASON = "其它"
+        private const val OTHER_REASON_PROMPT = "请填写举报原因"
+    }
+
+    /**
+     * Hint the input has in the layout, put back whenever a listed reason is chosen.
+     */
+    private var defaultInputHint: CharSequence? = null
+
+    /**
+     * One slot per reason button in display order, including the "其它" button; empty until
+     * initReasonButtons fills it.
      */
     private var reasonButtons: Array<RadioButton?> = arrayOfNulls(0)
     private val scrollHandler: Handler = object : Handler() {
@@ -136,6 +146,16 @@
         commonTitleBar.commit()
     }
 
+    /**
+     * Switches between a listed reason and "其它". The hint tells the user when the description
+     * is required.
+     */
+    private fun applyReasonMode(isOtherReason: Boolean) {
+        textReasonMode = isOtherReason
+        binding.actAccusationInputEt.hint =
+            if (isOtherReason) OTHER_REASON_PROMPT else defaultInputHint
+    }
+
     private fun initReasonButtons() {
         binding.actAccusationSv.show()
         // Starts disabled, so the user cannot confirm when the prefs hold no reasons.
@@ -145,13 +165,26 @@
             getDefaultPrefs().getString("global_seller_complain_reason", "")
         // With the default empty string, split returns one empty element, so one blank button is
         // still created and checked.
-        val reasons = reasonString?.split("|")?.toTypedArray()
+        val reasons = reasonString?.split("|")?.toMutableList()
         if (reasons != null && reasons.isNotEmpty()) {
-            reasonButtons = arrayOfNulls(reasons.size + 1)
+            // The configured list may already offer "其它"; it must not appear twice.
+            if (OTHER_REASON !in reasons) {
+                reasons.add(OTHER_REASON)
+            }
+            defaultInputHint = binding.actAccusationInputEt.hint
+            reasonButtons = arrayOfNulls(reasons.size)
             for (i in reasons.indices) {
                 val btn = LayoutInflater.from(this).inflate(R.layout.act_vip_reason_item, null) as RadioButton
                 reasonButtons[i] = btn
                 btn.id = i
+                // Attached before the default check below, so the mode is also right when "其它"
+                // is the first reason.
+                val isOtherReason = reasons[i] == OTHER_REASON
+                btn.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        applyReasonMode(isOtherReason)
+                    }
+                }
                 // Checking the first reason gives a default choice and enables confirm at once.
                 if (i == 0) {
                     btn.isChecked = true
@@ -170,9 +203,8 @@
                     binding.actAccusationResonLayout.addView(view)
                 }
                 btn.text = reasons[i]
-                // Tapping any reason turns on list mode and makes sure confirm is enabled.
+                // Tapping any reason makes sure confirm is enabled.
                 btn.setOnClickListener {
-                    textReasonMode = false
                     rightMenuItem.setEnabled(true)
                     commitTitleBar()
                 }
@@ -214,11 +246,11 @@
         var reasonText = ""
         var detail = ""
         if (textReasonMode) {
-            if (TextUtils.isEmpty(binding.actAccusationInputEt.text)) {
-                ToastUtils.showToast("请填写举报原因", this)
+            if (binding.actAccusationInputEt.text.isNullOrBlank()) {
+                ToastUtils.showToast(OTHER_REASON_PROMPT, this)
                 return
             }
-            reasonText = "其它"
+            reasonText = OTHER_REASON
             detail = binding.actAccusationInputEt.text.toString()
         } else {
             // Picks the text of whichever button is checked. If more than one were checked, the
